When the model is an ensemble, the PMML we write puts the predictor importance of the whole model on the mining fields of every model nested inside it as well. A segment then claims an importance that was never computed for it, and any importance it already carried is lost. Only the mining schemas of the top-level models should receive the computed values. Mining fields of nested models should come out with the attributes they had in the input. Output for models without nesting must stay as it is, whatever namespace the document uses.

The values in piValues describe the model as a whole: one list of predictors and, at the same index, one importance for each. After parsing, the present code asks the document for every MiningField through getElementsByTagNameNS with a wildcard namespace, and sets importance on each one whose name is among the predictors. That lookup returns all descendants of the document at any depth, so it takes no account of which model a field belongs to.

For a single tree or regression this does no harm, because there is only one mining schema. PMML however lets a model contain others, most commonly a MiningModel whose Segmentation holds Segment elements, each with a complete model and its own MiningSchema. The fields there usually repeat the names of the outer schema, so the name check succeeds for them too. Each of them receives a number that was computed for the ensemble and says nothing about that segment.

Take an outer MiningModel with the fields age and income, and PIValues that give age 0.7 and income 0.3. Its first segment uses only age, and its MiningField already carries importance="1.0" from the algorithm that built it. Its second segment uses only income and has no importance attribute. With the present loop the outer schema gets 0.7 and 0.3 as it should, but the first segment's age is overwritten with 0.7 and the second segment's income gains 0.3. With the new code the outer schema still gets 0.7 and 0.3, the first segment keeps 1.0 and the second segment still has no importance.

Now take a plain TreeModel directly below the root, with the same two predictors and a target field called churn. The present loop writes 0.7 and 0.3 and leaves churn alone, since indexOf returns -1 for it. The new code reaches the same three fields through the root, the model and its MiningSchema, runs the same name check and writes the same strings through Double.toString. Nothing changes for such a document.

The rule I want is about position: a field counts when its parent is a MiningSchema, that schema's parent is a model, and the model is a child of the root element. I could keep the flat lookup and climb from each field through its parents to test this. That works, but it visits every field of every segment only to reject most of them, and the condition reads backwards. Walking down from the root states the rule in the order the document has it, and never enters the segments.

Another possibility is to take only the first MiningSchema in document order. I don't want that, because a PMML document may hold several models side by side below the root, and today each of them gets the values. Which of them the importance was computed for is not something this code can tell, so narrowing that would be a separate decision. I keep every top-level model and drop only the nested ones.

The walk does not list the model element names. It looks at each child element of the root and asks for a MiningSchema directly below it. Elements such as Header or DataDictionary have no such child, so they fall out on their own, and a model type that PMML adds later needs no change here. A small helper returns the child elements of a parent with a given local name, with "*" for any name, and skips text nodes and comments, which matters because indented PMML has whitespace between its elements.

Namespaces must keep working as they do now. The present lookup ignores the namespace and matches on the local name, so documents from different PMML versions, or with none declared, are all handled. The helper compares getLocalName, which gives the same behaviour, and it depends on the factory being namespace aware, because otherwise the local name is null. That setting therefore stays, but its comment speaks of a wildcard lookup that no longer exists, so I reword it. The overview at the top of the file also says that each matching MiningField gets the attribute, and has to name the top-level restriction.

Both callers, the director and the local executor, set the PIValues and then call writePMML, and neither has to change. The difference they can notice is in the content of the PMML for nested models. Someone may be reading importance from a segment's fields; that would probably be a mistake given what the number means, but it is worth a check among the consumers of this output.

A test should pin down the ensemble case with both kinds of segment field, one that already has an importance and one that has none, and assert that both come out untouched while the outer fields carry the computed values. Next to it belong a single model with a field that is not a predictor, two models side by side below the root, and an indented document with a default namespace as well as one without any.

@@ -1,7 +1,9 @@
 /*
  * Loads the model PMML bytes from the input container into a PISharedPMML. writePMML later parses
- * those bytes as XML and sets an importance attribute on each MiningField whose name matches a
- * predictor in the PIValues. It then writes the result to a new PMML container and appends that
+ * those bytes as XML and sets an importance attribute on each MiningField of a top-level model
+ * whose name matches a predictor in the PIValues. The fields of models nested inside another
+ * model, such as the segments of an ensemble, are left as they are, because the PIValues describe
+ * the model as a whole. It then writes the result to a new PMML container and appends that
  * container to the output list. readPMML and setPIValues must both run before writePMML. Either a
  * director or a component context can build the handler; only its container service is kept.
  */
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -36,7 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads the PMML of the model from the input container, and writes it again with the importance
@@ -110,25 +113,15 @@
 		container.open();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed for the wildcard namespace lookup of MiningField
-			// below.
+			// Namespace awareness is needed because setImportance finds elements by their local
+			// name, which is null otherwise.
 			factory.setNamespaceAware(true);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			// Secure processing is on and any DOCTYPE declaration is refused. A PMML that carries
 			// one fails to parse and ends in XML_EXPORT_ERROR.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(pmml.getPMML()));
-			// The wildcard matches MiningField elements in whatever namespace the document
-			// declares.
-			NodeList fields = doc.getElementsByTagNameNS("*", "MiningField");
-			for (int i = 0; i < fields.getLength(); i++) {
-				Element field = (Element) fields.item(i);
-				// A field whose name is not among the predictors keeps its attributes unchanged.
-				int index = piValues.getPredictors().indexOf(field.getAttribute("name"));
-				if (index != -1) {
-					field.setAttribute("importance", Double.toString(piValues.getImportance()[index]));
-				}
-			}
+			setImportance(doc);
 			// The document is written as one entry named PMML.xml, with the same mime-type
 			// metadata as the container.
 			OutputStream os = container.createEntry(new ContainerEntry("PMML.xml", metaData));
@@ -145,4 +138,39 @@
 		// outputContainers is left unchanged.
 		outputContainers.add(container.asReadableContainer());
 	}
+
+	/**
+	 * Sets the importance of the predictors in the mining schema of each model directly below the
+	 * root element. Models nested inside another model are not entered.
+	 */
+	private void setImportance(Document doc) {
+		// Children of the root that are not models, such as the DataDictionary, have no
+		// MiningSchema and are passed over.
+		for (Element model : getChildElements(doc.getDocumentElement(), "*")) {
+			for (Element schema : getChildElements(model, "MiningSchema")) {
+				for (Element field : getChildElements(schema, "MiningField")) {
+					// A field whose name is not among the predictors keeps its attributes unchanged.
+					int index = piValues.getPredictors().indexOf(field.getAttribute("name"));
+					if (index != -1) {
+						field.setAttribute("importance", Double.toString(piValues.getImportance()[index]));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given local name, in whatever namespace the
+	 * document declares. The name "*" matches every element.
+	 */
+	private static List<Element> getChildElements(Element parent, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(localName) || localName.equals(child.getLocalName()))) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
 }
